The title bar's back button depends on the view's context being an Activity itself. A toolbar inflated under a theme override or inside a dialog gets a wrapper around the activity instead. In that case the back button gets no handler: tapping it does nothing, and a listener given through setLeftClickListener is stored but never runs. The back button should reach the activity behind any such wrapper. A left click listener should fire whenever it is set, even with no activity at all. The class comment should describe this behaviour accurately.

Today the constructor wires the back button in one case only: when `context instanceof Activity`. Then it attaches a `ToolbarBackClickListener` built from the toolbar and that activity. In every other case `backView` has no click listener at all until someone calls `setup(...)`. The `init`, `setTitle(Activity, ...)` and similar helpers all funnel into that `setup`.

The instanceof test is too strict. The context a view is built with is often not the activity itself but a `ContextWrapper` around it. On Android a layout element with its own `android:theme` is inflated with a `ContextThemeWrapper` whose base is the activity. Views inside a dialog also get a themed wrapper. In both cases the toolbar really lives in an activity, yet `context instanceof Activity` is false. The back button then stays inert unless the screen happens to call one of the setup variants.

The second half of the problem comes from how `setLeftClickListener` works. It only writes the package-level `backClickListener` field. Nothing in this class reads that field. It is probably consulted by `ToolbarBackClickListener`, which the class comment points to for the override behaviour. So the left click listener only has an effect when a `ToolbarBackClickListener` is attached. The time picker popup sets a left click listener to dismiss itself and, as far as I know, calls no setup method. If its toolbar is built with a wrapped or non-activity context, that dismiss never runs.

Take a concrete case. The toolbar is inflated inside an activity under a themed container, so its context is a `ContextThemeWrapper` whose base is the activity. Under the present lines, no listener is attached. Tapping back does nothing, and `setLeftClickListener(v -> dismiss())` has no visible effect. Under the new lines, the constructor walks from the wrapper to its base, finds the activity and attaches `ToolbarBackClickListener` as it does today for a plain activity context. Back then behaves as the class comment promises.

A second case is a context with no activity anywhere in its chain, such as the application context. Today the back button does nothing at all. After the change, `findActivity` returns null and no default handler is installed, which is unchanged. Calling `setLeftClickListener(listener)` now puts that listener directly on `backView`, so the tap reaches it.

For the lookup I add a small static `findActivity(Context)`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. When the chain ends it returns null. `Activity` is itself a `ContextWrapper`, so the loop checks the activity before stepping past it. A plain activity context gives exactly what the old instanceof test gave. A null context fails the instanceof test and yields null without any special case.

To know whether the default handler is in place, the toolbar has to remember which activity back is bound to. I add a private `backActivity` field. The constructor fills it from `findActivity`, and `setup(Activity, CharSequence, boolean, boolean)` sets it to the activity it is given. `setup` keeps building a new `ToolbarBackClickListener` with the caller's activity exactly as before. Its behaviour for the many screens that call `init`, `setup`, `setUp`, `initTitle` and the rest does not change.

`setLeftClickListener` keeps storing `backClickListener`, which the attached `ToolbarBackClickListener` probably reads. In addition, when `backActivity` is null, it sets the listener straight on `backView`. Passing null in that state clears the handler again, which matches "no override, no activity".

Order matters here. Suppose a caller sets the left listener first on an activity-less toolbar and later calls `setup` with an activity. `setup` replaces the direct listener with `ToolbarBackClickListener`. That handler probably still honours the stored override, so the caller's listener keeps winning. That is the same outcome as for a toolbar that had an activity from the start.

I considered making the toolbar own a single internal click handler that runs the override or calls `onBackPressed` itself. That would make `ToolbarBackClickListener` redundant. But that class may do more than call `onBackPressed`, and other code may rely on it, so replacing it would change behaviour the task does not ask about. I also considered installing `ToolbarBackClickListener` with a null activity when none is found. I cannot be sure it tolerates null, so I avoid that.

The constructor deliberately does not call `setOnClickListener` when no activity is found. Doing so, even with null, would mark the image view clickable and change its touch behaviour for screens that never use the back button. The class javadoc currently says back calls the activity's `onBackPressed` unless a left click listener replaces it. It needs a sentence saying the activity is found through context wrappers, and that without one back only runs the left click listener. The `setLeftClickListener` comment gets the same clarification. The new import of `android.content.ContextWrapper` is the only other change.

Every existing caller compiles and behaves as before when its toolbar's context is the activity itself. The only difference shows up for wrapped or activity-less contexts, and there the back button goes from silent to working. A test should inflate the toolbar with a `ContextThemeWrapper` around an activity and check that tapping back triggers the activity's back handling. It should do the same with a left click listener set and check that only that listener runs. A further test should build the toolbar from a non-activity context, set a left click listener and check it fires on tap. Clearing it with null should leave the tap doing nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 /**
  * Title bar used at the top of most screens: a back button on the left, a centred title, and an
  * optional icon or text button on the right. Back calls the activity's onBackPressed unless a
- * left click listener replaces it (see ToolbarBackClickListener).
+ * left click listener replaces it (see ToolbarBackClickListener). The activity is found through any
+ * context wrappers around it, such as the theme wrapper of a layout with its own theme or of a
+ * dialog; where there is no activity at all, back only runs the left click listener.
  */
 public class ToolbarView extends FrameLayout {
 
@@ -26,6 +29,9 @@
     private ImageView rightIconView;
     private TextView rightTextView;
     private View lineView;
+
+    /** Activity whose back action the back button runs, or null if none was found or given. */
+    private Activity backActivity;
 
     /** Replaces the default back action when set. */
     View.OnClickListener backClickListener;
@@ -46,9 +52,24 @@
         rightIconView = findViewById(R.id.right_icon);
         rightTextView = findViewById(R.id.tv_toolbar_btn_right);
         lineView = findViewById(R.id.toolbar_line);
-        if (context instanceof Activity) {
-            backView.setOnClickListener(new ToolbarBackClickListener(this, (Activity) context));
+        backActivity = findActivity(context);
+        if (backActivity != null) {
+            backView.setOnClickListener(new ToolbarBackClickListener(this, backActivity));
         }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Sets the title and makes back go to the given activity. */
@@ -88,6 +109,7 @@
         titleView.setText(title);
         lineView.setVisibility(lineVisible ? VISIBLE : GONE);
         backView.setVisibility(backVisible ? VISIBLE : GONE);
+        backActivity = activity;
         backView.setOnClickListener(new ToolbarBackClickListener(this, activity));
     }
 
@@ -115,9 +137,15 @@
         backView.setImageResource(iconRes);
     }
 
-    /** Replaces the default back action. */
+    /**
+     * Replaces the default back action. Without an activity behind the toolbar, the listener is
+     * the back button's only action; passing null then leaves back doing nothing.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
         backClickListener = listener;
+        if (backActivity == null) {
+            backView.setOnClickListener(listener);
+        }
     }
 
     /** Sets the right icon and shows it. */
